IPMask gives poor feedback on bad input, and one kind of bad input slips through. A prefix outside 0 to 32, such as "10.0.0.0/33" or "/-1", is accepted and quietly becomes some other mask. A rejected address raises an UnknownHostException whose message is only the address, with no reason. A prefix that is not a number gives a bare parse error that never names the full input.

getIPMask should reject every malformed input. Each message should name the input and say why it was rejected. textToNumericFormatV4 and matches must keep returning null and false as they do today.

getIPMask splits its argument at the first slash. It parses the part after the slash with Byte.parseByte and checks the part before it with textToNumericFormatV4. If that returns null it throws new UnknownHostException(addr). The constructor then builds the mask with (1 << 32 - maskCtr) - 1 ^ 0xFFFFFFFF, guarded only for a prefix of 0. Its Javadoc says the formula assumes a prefix of 0 to 32. Nothing on the way in enforces that: any value Byte.parseByte accepts, from -128 to 127, reaches the constructor.

The result for out-of-range prefixes is wrong, not just odd. Take "10.0.0.0/33". The shift distance is 32 - 33 = -1. Java masks an int shift distance to its low five bits, so 1 << -1 is 1 << 31, which is 0x80000000. Subtracting one gives 0x7FFFFFFF, and the xor flips that to 0x80000000, a /1 mask. The object then matches every address from 0.0.0.0 to 127.255.255.255 and reports itself as IPMask(10.0.0.0/33). With "/-1" the distance is 33, which wraps to 1. That gives 2 - 1 = 1, flipped to 0xFFFFFFFE, which is a /31. A typo in a configured range turns into a much wider or narrower match, and nothing signals it.

The messages are also thin. When the address half fails, the UnknownHostException carries only the address text. The caller cannot tell whether a part was 256, whether there were five parts, or whether a part was empty. Each of these ends at a distinct return null in textToNumericFormatV4, so the reason exists at that point and is then discarded. When the prefix half fails, the exception is the raw one from Byte.parseByte. It mentions the fragment it could not parse but not the whole input or the allowed range.

textToNumericFormatV4 is public and returns null by contract, and matches(String) relies on that null to answer false. The resolver strategy in this program calls invalidIPMask.matches(ipAddress.getHostAddress()), so that path must keep returning a plain boolean with no new exceptions. I therefore leave the public method's signature and results alone. I move its body into a private parseV4 that throws an UnknownHostException with a reason at each rejection point. The public method becomes a thin wrapper that catches that exception and returns null. getIPMask calls parseV4 directly, so its exception carries the reason. A small invalidAddress helper builds the message in one shape: "Invalid IPv4 address '<src>': <reason>".

I considered keeping the null-returning parser and recomputing a reason afterwards in getIPMask. That would repeat the whole switch just to explain it, and the two copies could drift apart. Having the parser throw at the spot where it already decides is the smaller and safer structure. I also considered returning a reason string alongside the bytes, but that would need a result type for a single caller.

For the prefix, I wrap Byte.parseByte and rethrow a NumberFormatException that names the prefix, the full input, and the rule "must be a whole number from 0 to 32". After parsing, I check maskCtr < 0 or maskCtr > 32 and throw the same exception. I use NumberFormatException rather than IllegalArgumentException for the range case on purpose. Byte.parseByte already throws NumberFormatException for "/200", so a caller that catches it today for bad prefixes also catches "/33" and "/-1". Both kinds of bad prefix surface the same way and carry the same message. The catch block always throws, so maskCtr is definitely assigned after the try.

The order of checks stays as it is: prefix first, then address. "bad/xx" still throws NumberFormatException, as it does now. "bad/8" still throws UnknownHostException. Only the messages differ, plus the new rejection of 0-to-32 violations that previously succeeded. Valid inputs behave as before: "192.168.1.0/24", a bare address with the implied 32, and "/0" with its explicit empty mask.

Inside parseV4 each former return null becomes a throw with a specific reason. An empty src gives "the text is empty". The single-value form out of range gives "the single value N is outside 0 to 4294967295". In the two-part form, the first part gets the 0 to 255 range and the second the 0 to 16777215 range. In the three-part form, the leading parts get the byte range and the third the 0 to 65535 range. In the four-part form each part is named by its position counting from one. The default branch reports how many dot-separated parts there were and that at most four are allowed. The NumberFormatException catch covers empty parts as in "1..2", non-digits, and numbers too large for int or long, so its reason says exactly that. An UnknownHostException thrown inside the try is not caught by that catch, so specific reasons are not overwritten by the generic one. The message quotes src as given, before trimming, which is what the caller passed.

A concrete case: "10.0.0.256/8" today throws UnknownHostException with message "10.0.0.256". Afterwards it throws one with "Invalid IPv4 address '10.0.0.256': part 4 is 256, outside 0 to 255". And "10.0.0.0/33", which today yields a working /1 mask, now throws NumberFormatException with "Invalid prefix length '33' in '10.0.0.0/33': must be a whole number from 0 to 32". textToNumericFormatV4("10.0.0.256") still returns null, and matches("10.0.0.256") still returns false.

Acceptance itself must not move. The length-zero check still runs before trimming. Whitespace-only input still trims to an empty string, splits into one empty part, fails Long.parseLong, and is rejected. Signs stay as they are: Integer.parseInt accepts "+5" and rejects nothing new, and negative values still fall to the < 0 checks. The split keeps its -1 limit, so "1.2.3.4." still produces an extra part and is rejected by the part count.

Some comments need mending because they become false. The constructor Javadoc now says getIPMask checks the 0 to 32 assumption before calling. The comment above the slash handling now says a prefix outside 0 to 32 throws NumberFormatException and that both exceptions name the text and the reason. The comment about "1.2.3.4." having five parts said it "gives null", which is no longer what parseV4 does, so it now says "is rejected". A short comment on the public method records that it returns null where parseV4 throws.

addrToInt(String) still goes through textToNumericFormatV4. The constructor only runs after parseV4 has accepted the address, so its array is never null there. equals, hashCode and toString do not depend on any of this and stay as they are.

Tests should pin down several things. "/33", "/-1", "/127" and "/200" each throw NumberFormatException naming the full input, and "/abc" and a trailing empty "10.0.0.0/" do the same. "/0" and "/32" still construct, and "/0" still matches everything. Each parser failure should give its own reason: an empty part, five parts, 256 in a four-part address, 16777216 in a two-part address, 65536 in a three-part address, and 4294967296 as a single value. textToNumericFormatV4 still returns null for every one of those, and matches(String) still returns false for them without throwing.

@@ -16,8 +16,8 @@
   private int maskInt;
 
   /**
-   * The mask formula assumes a prefix of 0 to 32: 24 gives (1 << 8) - 1 = 0xFF, flipped to
-   * 0xFFFFFF00, and 32 gives 0, flipped to 0xFFFFFFFF.
+   * The mask formula assumes a prefix of 0 to 32, which getIPMask checks before calling here: 24
+   * gives (1 << 8) - 1 = 0xFF, flipped to 0xFFFFFF00, and 32 gives 0, flipped to 0xFFFFFFFF.
    */
   private IPMask(String i4addr, byte mask)
   {
@@ -34,19 +34,33 @@
     int pos = addrSlashMask.indexOf('/');
     String addr;
     byte maskCtr;
-    // No slash means a single host with prefix 32; a prefix that is not numeric or beyond byte
-    // range throws NumberFormatException.
+    // No slash means a single host with prefix 32. A prefix that is not a whole number from 0 to
+    // 32 throws NumberFormatException, and an address that does not parse throws
+    // UnknownHostException; both messages name the rejected text and the reason.
     if (pos == -1) {
       addr = addrSlashMask;
       maskCtr = 32;
     } else {
       addr = addrSlashMask.substring(0, pos);
-      maskCtr = Byte.parseByte(addrSlashMask.substring(pos + 1));
+      String prefix = addrSlashMask.substring(pos + 1);
+      try {
+        maskCtr = Byte.parseByte(prefix);
+      } catch (NumberFormatException e) {
+        throw invalidPrefix(addrSlashMask, prefix);
+      }
+      // Outside 0 to 32 the shift in the constructor wraps and silently yields a different mask.
+      if ((maskCtr < 0) || (maskCtr > 32)) {
+        throw invalidPrefix(addrSlashMask, prefix);
+      }
     }
-    if (textToNumericFormatV4(addr) == null) {
-      throw new UnknownHostException(addr);
-    }
+    // Parsed only for its exception, which carries the reason the address was rejected.
+    parseV4(addr);
     return new IPMask(addr, maskCtr);
+  }
+
+  private static NumberFormatException invalidPrefix(String addrSlashMask, String prefix) {
+    return new NumberFormatException("Invalid prefix length '" + prefix + "' in '" + addrSlashMask
+      + "': must be a whole number from 0 to 32");
   }
 
   public boolean matches(byte[] testAddr) {
@@ -95,13 +109,28 @@
     return this.maskInt + this.addrInt;
   }
 
+  // Returns null where parseV4 would throw; callers that need the reason use parseV4.
   public static byte[] textToNumericFormatV4(String src)
   {
-    if (src.length() == 0) {
+    try {
+      return parseV4(src);
+    } catch (UnknownHostException e) {
       return null;
     }
+  }
+
+  private static UnknownHostException invalidAddress(String src, String reason) {
+    return new UnknownHostException("Invalid IPv4 address '" + src + "': " + reason);
+  }
+
+  private static byte[] parseV4(String src)
+    throws UnknownHostException
+  {
+    if (src.length() == 0) {
+      throw invalidAddress(src, "the text is empty");
+    }
     byte[] res = new byte[4];
-    // The -1 limit keeps trailing empty parts, so "1.2.3.4." has five parts and gives null.
+    // The -1 limit keeps trailing empty parts, so "1.2.3.4." has five parts and is rejected.
     String[] s = src.trim().split("\\.", -1);
     try {
       long val;
@@ -110,7 +139,7 @@
       case 1:
         val = Long.parseLong(s[0]);
         if ((val < 0L) || (val > 4294967295L)) {
-          return null;
+          throw invalidAddress(src, "the single value " + val + " is outside 0 to 4294967295");
         }
         res[0] = ((byte)(int)((val >> 24 & 0xFF) >> 0));
         res[1] = ((byte)(int)(((val & 0xFFFFFF) >> 16 & 0xFF) >> 0));
@@ -121,12 +150,12 @@
       case 2:
         val = Integer.parseInt(s[0]);
         if ((val < 0L) || (val > 255L)) {
-          return null;
+          throw invalidAddress(src, "part 1 is " + val + ", outside 0 to 255");
         }
         res[0] = ((byte)(int)((val & 0xFF) >> 0));
         val = Integer.parseInt(s[1]);
         if ((val < 0L) || (val > 16777215L)) {
-          return null;
+          throw invalidAddress(src, "part 2 is " + val + ", outside 0 to 16777215");
         }
         res[1] = ((byte)(int)((val >> 16 & 0xFF) >> 0));
         res[2] = ((byte)(int)(((val & 0xFFFF) >> 8 & 0xFF) >> 0));
@@ -137,13 +166,13 @@
         for (int i = 0; i < 2; i++) {
           val = Integer.parseInt(s[i]);
           if ((val < 0L) || (val > 255L)) {
-            return null;
+            throw invalidAddress(src, "part " + (i + 1) + " is " + val + ", outside 0 to 255");
           }
           res[i] = ((byte)(int)((val & 0xFF) >> 0));
         }
         val = Integer.parseInt(s[2]);
         if ((val < 0L) || (val > 65535L)) {
-          return null;
+          throw invalidAddress(src, "part 3 is " + val + ", outside 0 to 65535");
         }
         res[2] = ((byte)(int)((val >> 8 & 0xFF) >> 0));
         res[3] = ((byte)(int)((val & 0xFF) >> 0));
@@ -152,16 +181,16 @@
         for (int i = 0; i < 4; i++) {
           val = Integer.parseInt(s[i]);
           if ((val < 0L) || (val > 255L)) {
-            return null;
+            throw invalidAddress(src, "part " + (i + 1) + " is " + val + ", outside 0 to 255");
           }
           res[i] = ((byte)(int)((val & 0xFF) >> 0));
         }
         break;
       default:
-        return null;
+        throw invalidAddress(src, "it has " + s.length + " dot-separated parts, at most 4 are allowed");
       }
     } catch (NumberFormatException e) {
-      return null;
+      throw invalidAddress(src, "a part is empty, not a decimal number, or too large");
     }
 
     return res;
